The player statistics screen has views that only make sense together: a large and a small copy of each jersey, a nation's logo beside its name, and the tabs above their pages. Today each is reachable only on its own, so every caller has to remember the partner. Forgetting it leaves a stale small jersey, one nation's logo next to another's name, or tabs that do nothing. We want a single step for changing each jersey in both sizes, for setting a nation, and for connecting the tabs to the pages. Existing single-view access must keep working unchanged.

Every property here does one thing: it asks the fragment's view for one id and returns what it finds. That suits a lone label, but some of these views are not alone. The comment on the jerseys says so itself: each appears under a plain id and a Small id, and updating one does not touch its pair. The comment on tabStatistics goes further and leaves the link between the TabLayout and the ViewPager2 to the caller.

So the cause is not a wrong lookup but a missing level above it. The knowledge that two views belong together lives in comments, and each caller has to turn it into code again. Nothing fails when a caller forgets: the screen simply shows two things that disagree, which is the hardest kind of mistake to notice in review.

Take the club jersey. If a caller sets ivClubJersey.alpha to 0.5f today, ivClubJerseySmall keeps the value it had, say 1f, because the two getters return two different views. With updateClubJerseys { it.alpha = 0.5f } the same statement runs on the plain view and then on the Small one, and both end at 0.5f. The national pair behaves alike through updateNationalJerseys.

I pass a function to run on each jersey rather than a fixed set of jersey values. ProfileJerseyImageView has its own way of being filled, and I don't want to repeat that here or guess which parts of it a caller needs. A function taking the view leaves all of that to the jersey class, and this code only answers the question it is responsible for: which views make up the pair.

A property returning a list of the two would also work and would look closer to the getters around it. I prefer a function because the intent is an action on both, and a list invites indexing into it, which brings back the habit of treating the two sizes separately. Two functions instead of one with a flag keeps club and national readable at the call.

The order of lookup matters a little. Building the list reads both properties before the loop starts, so if either view is absent or has the wrong class, the failure comes before the first update runs. The pair is then left as it was rather than half changed. An exception thrown by the caller's own function on the second view can still leave the first one updated, and I see no sensible way to undo that, so the comment promises only the lookup part.

The nation has the same problem in a simpler form. tvNationalLogo is a TextView, so its logo is text just like the name, and both can be set by one function taking two CharSequence values. If the screen shows logo "AR" with name "Argentina" and a caller now sets only tvNationName to "Brazil", the result is "AR" beside "Brazil". With showNation("BR", "Brazil") both views change in one call. Two parameters of the same type can be swapped by accident, but their names are clear enough for named arguments, and a separate type for two strings would be heavy.

I leave the club's logo out of this. ivClubLogo is an ImageView, and its picture probably comes from an image loader the caller configures, so a matching function would have to take a position on loading that doesn't belong here.

For the tabs, the material library already has TabLayoutMediator, made for joining a TabLayout to a ViewPager2, so I use it rather than writing a page callback and a tab listener by hand. With an adapter of three pages and titles "Season", "Matches" and "Career", today tabStatistics holds whatever the layout gave it and tapping a tab moves nothing. After linkStatisticsTabs { titles[it] } there are three tabs with those texts, tapping "Matches" opens position 1, and swiping moves the selection.

The title comes from a function of the position rather than from a list. The mediator builds the tabs again when the adapter reports changed data, so a list captured once could turn out too short for an adapter that grows. A function lets the caller answer from its current data. It does mean titleAt can be called long after the link is made, and the comment should say so.

There are two edge cases with the link. The mediator refuses to attach while the pager has no adapter and throws IllegalStateException, which is the right answer to a wrong order of calls, so I let it through and document it. The other is lifetime: the mediator observes the adapter, so an adapter kept in a fragment field would hold on to the old view after onDestroyView. Returning the mediator lets the caller detach it. Detaching automatically through the view's lifecycle is tempting, but many adapters are created along with the view and need nothing, so I keep the decision with the caller.

Existing callers should notice nothing. No property changes its name, type or lookup, and the new functions reach the views only through those properties, so a fragment without a view fails from requireView as it does for a plain read. A fragment that already has a member with one of the new names keeps calling its own, since members win over extensions. Any caller that probably makes its own tab link today should replace it rather than run both, because two mediators on the same views would each listen. Three comments need care as well: the opening one speaks only of properties, the jersey one should point to the functions, and the one on tabStatistics would become false if it still said nothing here makes the link.

A test should host a fragment with this layout and check the pairs by effect: after one call both jerseys carry the new alpha and the other pair does not, and both nation texts match the arguments. For the tabs, it should check the tab count and texts against an adapter of three pages, that selecting a tab changes currentItem, that linking without an adapter throws IllegalStateException, and that after detach a change in the adapter no longer rebuilds the tabs.

@@ -3,6 +3,10 @@
  * read, through requireView().findViewById. Nothing is cached, so each read costs a tree search. A
  * read throws from requireView whenever the fragment has no view, for example after onDestroyView.
  * The declared return types must match the classes the layout uses for each id.
+ *
+ * The functions act on views that must agree: the two sizes of a jersey, the logo and name of a
+ * nation, and the tabs with their pager. They look the views up through the properties, so they
+ * cache nothing either, and they throw in the same way when the fragment has no view.
  */
 package kotlinx.android.synthetic.main.fragment_player_statistics
 
@@ -15,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import io.tordazo.R
 import io.tordazo.ui.custom.ProfileJerseyImageView
 
@@ -41,10 +46,20 @@
 /**
  * Each jersey appears twice, under a plain id and a Small id, and all four are
  * ProfileJerseyImageView. Each getter finds only its own view, so updating one does not touch its
- * pair.
+ * pair. To change both sizes of a jersey, use updateClubJerseys or updateNationalJerseys.
  */
 val Fragment.ivClubJerseySmall: ProfileJerseyImageView
     get() = requireView().findViewById(R.id.ivClubJerseySmall)
+
+/**
+ * Runs update on ivClubJersey and then on ivClubJerseySmall, so that both sizes show the same
+ * thing. Both views are looked up before update first runs, so a failed lookup changes neither.
+ */
+fun Fragment.updateClubJerseys(update: (ProfileJerseyImageView) -> Unit) {
+    for (jersey in listOf(ivClubJersey, ivClubJerseySmall)) {
+        update(jersey)
+    }
+}
 
 val Fragment.ivClubLogo: ImageView
     get() = requireView().findViewById(R.id.ivClubLogo)
@@ -55,6 +70,17 @@
 val Fragment.ivNationalJerseySmall: ProfileJerseyImageView
     get() = requireView().findViewById(R.id.ivNationalJerseySmall)
 
+/**
+ * Runs update on ivNationalJersey and then on ivNationalJerseySmall, so that both sizes show the
+ * same thing. Both views are looked up before update first runs, so a failed lookup changes
+ * neither.
+ */
+fun Fragment.updateNationalJerseys(update: (ProfileJerseyImageView) -> Unit) {
+    for (jersey in listOf(ivNationalJersey, ivNationalJerseySmall)) {
+        update(jersey)
+    }
+}
+
 val Fragment.ivPlayerPosition: ImageView
     get() = requireView().findViewById(R.id.ivPlayerPosition)
 
@@ -62,8 +88,9 @@
     get() = requireView().findViewById(R.id.ivToolbarSave)
 
 /**
- * tabStatistics and vpStatistics are looked up separately. Nothing here links the TabLayout to the
- * ViewPager2; the caller must do that.
+ * tabStatistics and vpStatistics are looked up separately, and reading them does not link the
+ * TabLayout to the ViewPager2. The caller does that with linkStatisticsTabs, once the pager has its
+ * adapter.
  */
 val Fragment.tabStatistics: TabLayout
     get() = requireView().findViewById(R.id.tabStatistics)
@@ -80,6 +107,17 @@
  */
 val Fragment.tvNationalLogo: TextView
     get() = requireView().findViewById(R.id.tvNationalLogo)
+
+/**
+ * Sets the logo and the name of one nation together, so that the logo of one nation is not left
+ * beside the name of another. Both views are looked up before either text is set.
+ */
+fun Fragment.showNation(logo: CharSequence, name: CharSequence) {
+    val logoView = tvNationalLogo
+    val nameView = tvNationName
+    logoView.text = logo
+    nameView.text = name
+}
 
 val Fragment.tvPlayerAge: TextView
     get() = requireView().findViewById(R.id.tvPlayerAge)
@@ -120,3 +158,23 @@
  */
 val Fragment.vpStatistics: ViewPager2
     get() = requireView().findViewById(R.id.vpStatistics)
+
+/**
+ * Links tabStatistics to vpStatistics. The TabLayout gets one tab for each page of the adapter, in
+ * place of any tabs it had, with the text that titleAt gives for the page's position. Tapping a tab
+ * then opens its page, and swiping the pages moves the selected tab.
+ *
+ * vpStatistics must have its adapter first, or the call throws IllegalStateException. The tabs are
+ * built again whenever the adapter reports changed data, so titleAt can be called long after this
+ * function returns and must answer for every position the adapter has by then.
+ *
+ * The link observes the adapter. If the adapter outlives the fragment's view, call detach on the
+ * returned mediator in onDestroyView. Also detach it before linking the same views again.
+ */
+fun Fragment.linkStatisticsTabs(titleAt: (Int) -> CharSequence): TabLayoutMediator {
+    val mediator = TabLayoutMediator(tabStatistics, vpStatistics) { tab, position ->
+        tab.text = titleAt(position)
+    }
+    mediator.attach()
+    return mediator
+}
